The map tile layer never lets go of a tile sprite once it has made one. Tiles that scroll out of view are only hidden, and switching zoom level only hides the old level's sprites, so on a large park the node tree keeps growing as the user pans and zooms. We want an optional setting on the tile layer that releases sprites lying more than a chosen number of tiles beyond the visible range, and the sprites of a level being left. Released tiles must come back when they scroll into view again. When the setting is not used, behaviour stays exactly as it is now.

Today loadCurrentLevelTiles walks every slot of the current level. An empty slot gets a sprite when its tile is visible and a texture prefetch when it lies within two tiles of the visible range. An occupied slot only has setVisible called on it. The comment there says so plainly: sprites outside the range are hidden rather than removed and stay children of this node. On a level switch, sceneNotificationChangedPan calls setLayer(tileLevel, false) on the old level, which again only hides. Nothing ever empties a slot, so every tile the user has looked at on every level stays a child for the lifetime of the layer.

I want an opt-in release distance, held in a field that defaults to -1. A negative distance keeps every sprite, which is today's behaviour. A distance d of zero or more means a sprite whose column is before onScreenTileLeft-d or after onScreenTileRight+d, or whose row is above onScreenTileTop-d or below onScreenTileBottom+d, is taken out of the node with removeChild and its slot set back to null. The creation path already handles empty slots. When the tile becomes visible again, the tile == null branch calls createSpriteForLayer and puts it back, so re-creation needs no new code. Between those two points, a reload that finds the tile in the prefetch band treats it like any never-loaded tile and warms its texture.

The flags follow the shape of the existing ones. bReleaseColumn is computed per row next to bPrefetchColumn and bVisibleColumn. bReleaseTile combines it with the column test per tile. Both are guarded by releaseDistance >= 0, so with the default they are always false, the else branch is the same setVisible call as now, and no existing caller notices anything. A distance of 0 releases exactly the tiles that are not visible, since the release test is the strict complement of the visible bounds along each axis. A release tile can therefore never be visible, and releasing never removes something about to be drawn.

I also considered releasing from setLayer or trimming inside sceneNotificationChangedPan. The per-tile decision belongs in loadCurrentLevelTiles, though, because that is the only place that already has the slot index, x, y and the fresh bounds together. For the level switch a distance makes no sense, since a level that is not shown is as far away as it gets. So when the option is on, the old level goes through a new private releaseLayer, which mirrors setLayer but removes each sprite and empties its slot. When the option is off, the old setLayer(tileLevel, false) call stays. The new level is still shown with setLayer(true), and because onScreenTileRight is reset to -1 there, the following reload trims the new level's own stale sprites too.

The public setter, setTileReleaseDistance, normalises any negative value to -1 and resets onScreenTileRight to -1. A reload normally happens only when the view range grows past the stored bounds, so without that reset a new distance would wait until the user pans further out. With it, the next pan notification triggers loadCurrentLevelTiles whenever the level has at least one column, because the tile right bound is then at least 0, which is greater than -1. A matching getter is there so the scene can read the setting back.

Here is an example with 256-pixel tiles at multiplier 1 and a view of 320 by 480. At view point 0,0 the range is columns 0 to 2 (320+255 over 256 gives 2) and rows 0 to 2 (480+255 over 256 gives 2). Panning to x = 1024 gives left 4 and right 1599/256 = 6, capped at the last column of a wide level. Right 6 exceeds the stored 2, so a reload runs. Today columns 0 to 2 keep their sprites, hidden. With a release distance of 1, columns below 4-1 = 3 are released, so columns 0, 1 and 2 leave the node and their slots become null, while any sprite in column 3 would merely be hidden. With the default -1, all three stay hidden children exactly as before.

Next, a level switch with the option on. Say zoom moves from level 2 to level 3 and the size flag is passed. Every sprite on level 2 is removed and its slot nulled. Level 3's existing sprites are made visible, and the forced reload then applies the distance to them. With the option off, level 2's sprites are hidden as they are now.

There are some edge cases. The left and top bounds are not capped and may be negative, but the release test only compares x and y against them, so a negative onScreenTileLeft simply releases nothing on that side. A level whose tile list is null is skipped by releaseLayer just as setLayer skips it. removeChild is called with cleanup true so any actions on the sprite stop. The texture itself probably stays in the TextureManager cache, since Sprite.sprite and addImage go through it. Evicting textures is a separate concern, and this change bounds only the node tree.

Several comments become false and have to change. The class header now mentions the optional release. The comment in the else branch now says that other sprites, those not released, are hidden rather than removed. The field gets a short comment stating that -1 keeps everything.

A test should pin down a few things. With the default, panning far and back leaves every created sprite as a child and its slot filled. With distance 1, panning right by four columns nulls the slots of columns more than one beyond the new left bound and removes them from the children, while closer columns remain and are hidden. Panning back recreates the released tiles in their original positions. Calling the setter triggers a reload on the next sceneNotificationChangedPan even when the view has not moved. A level switch with the option on leaves the old level's list full of nulls.

@@ -6,6 +6,8 @@
  * stored bounds, loadCurrentLevelTiles creates sprites for the visible tiles, warms textures for
  * tiles up to two beyond them, and shows or hides the sprites it already has. Switching level
  * hides the old level's sprites and shows the new level's. The per-level arrays hold ten levels.
+ * An optional release distance removes sprites lying more than that many tiles beyond the visible
+ * range, and all sprites of a level being left, so that they are created again on return.
  */
 package com.brirebex.mobile.ui;
 
@@ -43,6 +45,8 @@
 
 	private int tileWidth;	///< width of tile as reported by parkInfo
 	private int tileHeight;	///< height of tile, same as the tile width
+	
+	private int releaseDistance = -1;	///< tiles further than this beyond the visible range are released; -1 keeps all
 	
 	/**
 	 * tileWidth must be read before buildTileGrid. Because onScreenTileRight starts at -1, the
@@ -96,6 +100,34 @@
 	}
 	
 	/**
+	 * Sets how many tiles beyond the visible range a sprite may lie before it is removed from
+	 * this node and its slot emptied. 0 releases every sprite outside the visible range; a
+	 * negative value keeps every sprite, which is the default. The stored bounds are reset so the
+	 * next pan notification applies the new distance.
+	 */
+	public void setTileReleaseDistance(int distance) {
+		releaseDistance = (distance < 0) ? -1 : distance;
+		onScreenTileRight = -1;
+	}
+	
+	public int getTileReleaseDistance() {
+		return releaseDistance;
+	}
+	
+	private void releaseLayer(int layer) {
+        if (tiles[layer] != null) {
+        	int count = tiles[layer].size();
+        	for (int i=0; i<count; i++) {
+        		Sprite tile = tiles[layer].get(i);
+        		if (tile != null) {
+        			removeChild(tile, true);
+        			tiles[layer].set(i, null);
+        		}
+        	}
+        }
+	}
+	
+	/**
 	 * Shows the new zoom layer and hides the old one. Tiles reload when the zoom layer changes or
 	 * the visible tile range grows past the last loaded bounds.
 	 */
@@ -103,7 +135,11 @@
 		if (size) {
 	        // The level switch happens only when the size flag is passed.
 	        if( tileLevel != scene.getZoomLevel() ) { // size changed
-			    setLayer( tileLevel, false );
+			    // With a release distance set, the level being left gives up its sprites.
+			    if (releaseDistance >= 0)
+			    	releaseLayer( tileLevel );
+			    else
+			    	setLayer( tileLevel, false );
 			    setLayer( scene.getZoomLevel(), true );
 			    tileLevel = scene.zoomLevel;
 			    // The bounds loaded on the old layer say nothing of the new one.
@@ -155,12 +191,17 @@
 	        // Both flags test row y, with a two-row margin for prefetching.
 	        final  boolean bPrefetchColumn = (y >= onScreenTileTop-2 && y <= onScreenTileBottom+2);
 	        final  boolean bVisibleColumn = (y >= onScreenTileTop && y <= onScreenTileBottom);
+	        // With a release distance set, rows further than it beyond the visible rows are released.
+	        final  boolean bReleaseColumn = (releaseDistance >= 0
+	        		&& (y < onScreenTileTop-releaseDistance || y > onScreenTileBottom+releaseDistance));
 	        
 	        for (int x = 0; x < tileCountX[tileLevel]; x++) {
 	            Sprite tile = tiles[tileLevel].get(tileIdx);
 	            
 	            final boolean bPrefetchTile = (bPrefetchColumn && x >= onScreenTileLeft-2 && x <= onScreenTileRight+2);
 	            final boolean bVisibleTile = (bVisibleColumn && x >= onScreenTileLeft && x <= onScreenTileRight);
+	            final boolean bReleaseTile = (releaseDistance >= 0
+	            		&& (bReleaseColumn || x < onScreenTileLeft-releaseDistance || x > onScreenTileRight+releaseDistance));
 	
 	            // first time creation
 	            if (tile == null) {
@@ -177,9 +218,14 @@
 	            		prefetchSpriteForLayer(tileLevel, x, y, 0);
 	                }
 	                
+	            } else if (bReleaseTile) {
+	                // Sprites beyond the release distance leave this node; the emptied slot is
+	                // filled again once the tile becomes visible.
+	                removeChild(tile, true);
+	                tiles[tileLevel].set(tileIdx, null);
 	            } else {
-	                // Sprites outside the range are hidden rather than removed and stay children
-	                // of this node.
+	                // Other sprites outside the range are hidden rather than removed and stay
+	                // children of this node.
 	                tile.setVisible( bVisibleTile );
 	            }
 	            tileIdx++;
